A lock often refuses a connect request that is repeated right away. Today the retries in start fire back to back, so a flow with several attempts can still fail with 406. Callers need an optional pause between connect attempts, off by default.

In start, the loop calls justinBluetoothDevice.connectDevice() up to attempts times. It stops at the first request that returns true. Nothing happens between one false answer and the next request, so every attempt fires at once. If the service turns down the first request because the previous connection is still closing, the later attempts probably land while the device is in the same state. All of them are then wasted, and handleError reports JustinException(406).

I want a per-flow retry delay in milliseconds. It is a public field next to the other session state and has a getter and setter at the end of the class. The default is 0, so a flow nobody configures behaves exactly as it does now. That includes the subclasses that call start through their own setup. I keep it as a setting on the flow rather than a new start signature. That way the existing start(key, attempts, callback) callers stay untouched and the retry count and the pause stay independent. Putting the pause into connectDevice itself would be wrong, because that method is meant to reflect a single request.

The pause happens only before the second and later attempts, and only when the delay is positive. A single attempt never waits, and neither does an attempt after a success. Sleeping blocks the thread that calls start, which is another reason the default is 0. If that thread is interrupted during the pause, I restore the interrupt flag and leave the loop. connecting is still false at that point, so the existing 406 path in handleError reports the failure the same way as running out of attempts. The setter rejects negative values with an IllegalArgumentException. A test should pin down that a delay of 0 gives the same call count as today, that a positive delay waits attempts minus one times when every request fails, and that an interrupt ends in the 406 failure.

For example, take 3 attempts where the requests return false, false, true, with a delay of 500. Today connect is called three times with no gap. With the new lines it is called, then 500 ms pass, then it is called again, then another 500 ms, then the third call succeeds. With 1 attempt, or with the delay left at 0, the sequence is identical to today.

@@ -52,6 +52,10 @@
      * retrieved for the lock's ids.
      */
     public DigitalKey digitalKey;
+    /**
+     * Milliseconds start waits before each connect request after the first; 0, the default, retries at once.
+     */
+    public long connectRetryDelayMillis;
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -123,6 +127,15 @@
         // Stops at the first request that succeeds: with 3 attempts and results false then true,
         // connect is called twice. With 0 attempts no request is made and the error follows.
         for (int attempt = 0; attempt < attempts && !connecting; attempt++) {
+            if (attempt > 0 && connectRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // An interrupted pause ends the retries; the error below reports it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             connecting = justinBluetoothDevice.connectDevice();
         }
         if (!connecting) {
@@ -240,4 +253,15 @@
     public void setDigitalKey(DigitalKey digitalKey) {
         this.digitalKey = digitalKey;
     }
+
+    public long getConnectRetryDelayMillis() {
+        return connectRetryDelayMillis;
+    }
+
+    public void setConnectRetryDelayMillis(long connectRetryDelayMillis) {
+        if (connectRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + connectRetryDelayMillis);
+        }
+        this.connectRetryDelayMillis = connectRetryDelayMillis;
+    }
 }
